On the password restore's additional information screen, confirming twice in quick succession starts two token updates from the same temporary token, and each one that succeeds replaces the current screen with the new password screen. A user who has already reached that screen can have it replaced by a second one with a different token.

While a confirmation is under way, further confirmations should have no effect, and the same should hold once the new password screen has been requested. After a refusal or any other failure, the user must be able to correct the answers and confirm again.

At present `onConfirmClick` hands its whole body to `send` every time it is called. The body pairs `fields` with the typed values, calls `updateTokenFields` with `behavior.temporaryToken`, and passes the result to `router.replaceScreen`. Nothing in it records that an earlier confirmation is still waiting for its answer. `send` most likely launches a coroutine and returns at once, so a second tap can begin the same work before the first has finished.

The restore state makes this worse than a wasted request. `behavior` is read once, when the view model is built, so both confirmations start from the same temporary token even if the first has already obtained a new one. `replaceScreen` also acts on whatever is on top when it runs. The second success can therefore replace a new password screen that the first success opened, not the additional information screen it was meant to leave.

Take a temporary token `t0` and a single field, with the user tapping twice while the answer is " Smith ". Today both calls send "Smith" with `t0`. If the answers are `t1` and `t2`, `replaceScreen` is called once with a screen for `t1` and possibly again with one for `t2`, unless the view model's work is cancelled in between. With the new code the first tap changes `confirming` from false to true, the second tap finds it true and returns, and only the screen for `t1` is requested.

A refusal has to behave differently from a success. Suppose the user confirms "Smiht", the update throws, and the user then confirms "Smith". The `catch` block sets `confirming` back to false and rethrows the same exception, so `send` receives the failure just as it does now and can still show its text. The corrected answer then goes out with `t0`, as it would today. After a success I leave `confirming` true on purpose, because this screen is about to be replaced and a late tap should not start another update.

I check the flag before calling `send`, not inside its block. `send` probably also handles progress or error state around the block, and a second call that ended immediately could clear the progress of the first one, which is still running. A tap that is to be ignored should not reach that code at all. The cost is that the flag relies on `send` actually running the block. It is worth checking that `send` has no path that silently skips it while the view model is alive, since the flag would then stay set.

Disabling the button in the fragment is another option, but it would leave the view model open to the same overlap from any other caller, and the fragment would have to learn when a refusal arrives. Cancelling the earlier confirmation in favour of the newer one is no better: the first request may already have reached the server with `t0`, and cancelling it locally does not undo that. I use an `AtomicBoolean` because the tap arrives on the main thread while the block may resume on another dispatcher, and `compareAndSet` makes the check and the claim a single step.

Catching `Throwable` is deliberate. Cancellation and unexpected failures must release the flag as well as a refusal does, and since everything is rethrown, nothing is swallowed. That needs one more name in the class's `@Suppress`, which already lists static analysis rules. The function now returns `Unit` and no longer returns the result of `send`; the fragment only passes it the texts of its inputs, so its call still fits. The pairing by `zip`, the trimming and the field keys do not change.

A test should hold `updateTokenFields` suspended, confirm twice, and expect one update and one `replaceScreen`. A second test should make the first update throw, confirm again with other values, and expect the second update to receive them and to open the screen. A third should confirm once more after a success and expect no further update. It is also worth asserting that the exception reaching `send` is the one that was thrown, so that the refusal text cannot get lost.

@@ -8,6 +8,7 @@
 import connection.ConnectionStatus
 import coroutines.CoroutineDispatchers
 import geo.GetGeoCountryByIdUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogManager
 import models.FieldCheckFormModel
 import navigation.Router
@@ -28,11 +29,14 @@
 /**
  * The password restore's additional information: the account fields that the backend asks before
  * the restore's token serves, as the user fills them in, give the token ([TemporaryTokenFieldUpdater])
- * with which the new password is set on the next screen; a refusal shows its text. Its constructor
- * is [AdditionalInformationViewModel_Factory]'s; the nullable parameters are types that nothing in
- * the program implements yet or that this screen doesn't call.
+ * with which the new password is set on the next screen; a refusal shows its text. One confirmation
+ * is sent at a time, and none once the next screen has been asked for: both would start from the
+ * same temporary token, and the later answer would replace the screen that the earlier one opened.
+ *
+ * Its constructor is [AdditionalInformationViewModel_Factory]'s; the nullable parameters are types
+ * that nothing in the program implements yet or that this screen doesn't call.
  */
-@Suppress("UnusedPrivateMember", "LongParameterList")
+@Suppress("UnusedPrivateMember", "LongParameterList", "TooGenericExceptionCaught")
 class AdditionalInformationViewModel(
     savedStateHandle: SavedStateHandle,
     registrationHandlers: RegistrationHandlers?,
@@ -58,13 +62,32 @@
     routerHolder: RouterHolder?,
 ) : SecurityStepViewModel(coroutineDispatchers, errorHandler) {
 
+    /**
+     * True from a confirmation's start until it fails; stays true once the next screen has been
+     * asked for, since this screen is then on its way out.
+     */
+    private val confirming = AtomicBoolean(false)
+
     private val behavior = restoreBehaviorProvider()
 
     val fields = behavior.fields
 
-    /** [values] in the order of [fields]. */
-    fun onConfirmClick(values: List<String>) = send {
-        val checked = fields.zip(values) { field, value -> FieldCheckFormModel(field.key, value.trim()) }
-        router.replaceScreen(SetNewPasswordFragment.screen(temporaryTokenFieldUpdater.updateTokenFields(behavior.temporaryToken, checked)))
+    /**
+     * [values] in the order of [fields]. Does nothing while an earlier confirmation is under way or
+     * after it has led to the next screen; after a refusal the user can confirm again.
+     */
+    fun onConfirmClick(values: List<String>) {
+        // Checked before send, so that an ignored click doesn't touch the state of the running one.
+        if (!confirming.compareAndSet(false, true)) return
+        send {
+            try {
+                val checked = fields.zip(values) { field, value -> FieldCheckFormModel(field.key, value.trim()) }
+                val token = temporaryTokenFieldUpdater.updateTokenFields(behavior.temporaryToken, checked)
+                router.replaceScreen(SetNewPasswordFragment.screen(token))
+            } catch (failure: Throwable) {
+                confirming.set(false)
+                throw failure
+            }
+        }
     }
 }
